This class carries seven TD02 sub-score categories, each as a raw value and a percentile value. They are reachable only through fifteen separate getters. Any screen that lists or compares the categories has to know every getter and pair them by hand, and that pairing breaks easily. Local speeding, for example, sits apart from the other raw values. I want the categories named once, in a fixed order, and readable per category. It should also be possible to collect all filled raw values or percentiles in one call. Values that were never filled must stay distinguishable from zero.

Right now the class is a flat bag of fifteen nullable Float fields with one getter each. The fields are filled by reflection-based deserialization, so nothing guarantees which of them are present. Apart from the overall driver score, the fields come in seven natural pairs: a raw value such as adjHardBraking and a percentile such as uiPctAdjHardBraking. The class itself never states that pairing. The only hint is the naming: the raw name, or its adjusted form, with a uiPct prefix.

The pairing is not even uniform in the names. Hard braking, highway speeding, turn frequency and local speeding are stored in their adjusted form, with an adj prefix on both members of the pair. Night time, evening and weekend morning driving have no such prefix. The local speeding pair is also declared after the whole percentile group, as the existing comment on getAdjLocalSpeeding admits. Anyone who wants to show "each category with its raw value and percentile" has to get seven pairs right by reading names. Anyone adding an eighth category later has to find every such place again.

What is missing is a notion of category. I want a single list of the seven categories in a stable order. Given a sub-score object, each category should be able to answer "what is my raw value" and "what is my percentile". That lets a caller loop over categories instead of hand-writing seven calls twice. I also want two bulk views: a map of all filled raw values and a map of all filled percentiles, keyed by category.

The obvious first idea is to add instance methods on the class itself, taking an enum argument, next to the existing getters. I do not want to do that. The class implements Serializable and declares no serialVersionUID. Java derives the default identifier from the class's non-private methods and constructors and from its fields, among other things. A new public method on this class would therefore change that identifier. Any instance serialized by the current build would then fail to deserialize. An Android app probably passes such objects through bundles or keeps them somewhere, so that is a real risk.

A nested type does not enter that computation. So I put the whole feature into a public nested enum, SubScoreCategory. Each constant gets getRawValue and getPercentile, taking the sub-score as an argument. Static rawValuesOf and percentilesOf return the bulk maps.

There is a second, quieter trap. If the enum read the outer class's private fields directly, the compiler would probably generate synthetic accessor methods on the outer class on older targets, and those would again disturb the default serial identifier. The enum therefore reads through the existing public getters only. That is no loss: the getters are the class's real contract anyway. DriverUserLatestScoreResponseDto keeps its scoreDetails field and setter exactly as they are. Nothing about the outer class's fields, getters or toString changes.

Inside the enum, the mapping from category to getter is a switch on this. It has a default branch returning null so the compiler is satisfied. A switch keeps the code in the plain Java style this file uses, and it needs no lambdas or method references, which the Android target may not allow. The constant order is hard braking, night time, evening, weekend morning, highway speeding, turn frequency, local speeding. That is the order of the raw getters, so local speeding comes last here too. This order is then fixed by the enum itself rather than by where fields happen to be declared.

For the bulk views I use an EnumMap. It iterates in constant order, which makes a list built from it stable. I wrap it in Collections.unmodifiableMap so callers cannot push values into what looks like a read of the response. Both views share one private static helper that walks values() and asks each category for either the raw value or the percentile. That keeps the pairing in one place: getRawValue and getPercentile are the only spots that name getters.

The important design point is how absent data is represented. The getDriverScore comment stresses that every getter returns null for a value never filled. A percentile of 0 and a missing percentile must not look alike, because a UI would draw the first as a bar at zero and should hide the second. So getRawValue and getPercentile return null when the value is missing. The bulk maps simply leave such a category out rather than storing null or 0. A caller can then check containsKey or iterate only what exists.

A null sub-score object is also expected. The response DTO holds scoreDetails as a nullable reference, so a response without details is plausible. In that case getRawValue and getPercentile return null, and both maps come back empty rather than throwing. This is the same "nothing filled" answer as before, just at the level of the whole object.

Take an example. Suppose uiPctAdjHardBraking is 42.0, uiPctNightTimeDriving is 0.0 and every other field is unfilled. Today a caller has to call seven percentile getters and gets 42.0, 0.0 and five nulls, with the category meaning living only in the caller's code. With the enum, HARD_BRAKING.getPercentile gives 42.0. NIGHT_TIME_DRIVING.getPercentile gives 0.0. LOCAL_SPEEDING.getPercentile gives null. percentilesOf gives a two-entry map, HARD_BRAKING=42.0 then NIGHT_TIME_DRIVING=0.0, and rawValuesOf gives an empty map. With a null sub-score, every per-category call gives null and both maps are empty.

Three comments need touching so they do not become misleading. The class summary says it is a container for raw values only, although it has always held percentiles too. Now it should also mention per-category reading. The getDriverScore comment explains how missing values look. It should say that the category view reports them as null or leaves them out of its maps. The comment on the uiPct getters explains their names relative to JourneySubScoresDto. It can point out that the enum reads exactly these getters as percentiles. The comment on the local speeding pair says its declaration position only affects toString. That stays true, and I extend it to say the category view has its own order with local speeding last. Adding the nested enum needs imports for Collections, EnumMap and Map; java.io.Serializable stays.

A test should pin down several things. Each of the seven constants maps to the correct raw getter and the correct percentile getter; the adj versus non-adj names are exactly where a copy mistake would hide. The maps iterate in constant order and omit unfilled categories while keeping a stored 0.0. A null sub-score yields nulls and empty maps. The maps reject put. Such a test can fill the fields through reflection, the same way deserialization does, since there are no setters. It would also be worth asserting that serialVersionUID computed via ObjectStreamClass does not change with the enum in place.

@@ -1,9 +1,13 @@
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /// <summary>
-/// Container for raw TD02 values
+/// Container for raw TD02 values and their percentile values, readable either through the
+/// individual getters or per sub-score category through SubScoreCategory
 /// </summary>
 public class LatestDriverUserTD02SubScore implements Serializable
 {
@@ -89,7 +93,8 @@
     public Float getDriverScore() {
         // This class has no setters or constructor, so its private fields can only be filled by
         // code that writes fields directly, such as reflection-based deserialization. Every getter
-        // returns null for a value that was never filled.
+        // returns null for a value that was never filled, and SubScoreCategory reports such a value
+        // as null or leaves it out of the maps it builds.
         return driverScore;
     }
 
@@ -119,7 +124,8 @@
 
     /**
      * The uiPct getters have the same names as those in JourneySubScoresDto. The raw values
-     * without the prefix have no counterpart there.
+     * without the prefix have no counterpart there. SubScoreCategory.getPercentile reads exactly
+     * these getters as the percentile of each category.
      */
     public Float getUiPctAdjHardBraking() {
         return uiPctAdjHardBraking;
@@ -147,7 +153,8 @@
 
     /**
      * The local speeding pair was declared after the percentile group. That order only affects
-     * toString and has no effect on these getters.
+     * toString and has no effect on these getters. SubScoreCategory has its own order, which
+     * also lists local speeding last.
      */
     public Float getAdjLocalSpeeding() {
         return adjLocalSpeeding;
@@ -155,6 +162,110 @@
 
     public Float getUiPctAdjLocalSpeeding() {
         return uiPctAdjLocalSpeeding;
+    }
+    //endregion
+
+    //region Categories
+    /// <summary>
+    ///     The TD02 sub-score categories. Each category pairs a raw value with its percentile
+    ///     value; the overall driver score belongs to no category. The constants follow the
+    ///     order of the raw getters, with local speeding last. Values are read through the
+    ///     public getters only, so a category never sees more than a caller could.
+    /// </summary>
+    public enum SubScoreCategory
+    {
+        HARD_BRAKING,
+        NIGHT_TIME_DRIVING,
+        EVENING_DRIVING,
+        WEEKEND_MORNING_DRIVING,
+        HIGHWAY_SPEEDING,
+        TURN_FREQUENCY,
+        LOCAL_SPEEDING;
+
+        /// <summary>
+        ///     Returns the raw value of this category, or null when the sub-scores are null or
+        ///     the value was never filled
+        /// </summary>
+        public Float getRawValue(LatestDriverUserTD02SubScore subScore) {
+            if (subScore == null) {
+                return null;
+            }
+            switch (this) {
+                case HARD_BRAKING:
+                    return subScore.getAdjHardBraking();
+                case NIGHT_TIME_DRIVING:
+                    return subScore.getNightTimeDriving();
+                case EVENING_DRIVING:
+                    return subScore.getEveningDriving();
+                case WEEKEND_MORNING_DRIVING:
+                    return subScore.getWeekendMorningDriving();
+                case HIGHWAY_SPEEDING:
+                    return subScore.getAdjHighwaySpeeding();
+                case TURN_FREQUENCY:
+                    return subScore.getAdjTurnFrequency();
+                case LOCAL_SPEEDING:
+                    return subScore.getAdjLocalSpeeding();
+                default:
+                    return null;
+            }
+        }
+
+        /// <summary>
+        ///     Returns the percentile value of this category, or null when the sub-scores are
+        ///     null or the value was never filled
+        /// </summary>
+        public Float getPercentile(LatestDriverUserTD02SubScore subScore) {
+            if (subScore == null) {
+                return null;
+            }
+            switch (this) {
+                case HARD_BRAKING:
+                    return subScore.getUiPctAdjHardBraking();
+                case NIGHT_TIME_DRIVING:
+                    return subScore.getUiPctNightTimeDriving();
+                case EVENING_DRIVING:
+                    return subScore.getUiPctEveningDriving();
+                case WEEKEND_MORNING_DRIVING:
+                    return subScore.getUiPctWeekendMorningDriving();
+                case HIGHWAY_SPEEDING:
+                    return subScore.getUiPctAdjHighwaySpeeding();
+                case TURN_FREQUENCY:
+                    return subScore.getUiPctAdjTurnFrequency();
+                case LOCAL_SPEEDING:
+                    return subScore.getUiPctAdjLocalSpeeding();
+                default:
+                    return null;
+            }
+        }
+
+        /// <summary>
+        ///     Returns the filled raw values in category order. Categories whose raw value was
+        ///     never filled are left out; the map is empty for null sub-scores.
+        /// </summary>
+        public static Map<SubScoreCategory, Float> rawValuesOf(LatestDriverUserTD02SubScore subScore) {
+            return collect(subScore, false);
+        }
+
+        /// <summary>
+        ///     Returns the filled percentile values in category order. Categories whose
+        ///     percentile was never filled are left out; the map is empty for null sub-scores.
+        /// </summary>
+        public static Map<SubScoreCategory, Float> percentilesOf(LatestDriverUserTD02SubScore subScore) {
+            return collect(subScore, true);
+        }
+
+        private static Map<SubScoreCategory, Float> collect(LatestDriverUserTD02SubScore subScore,
+                                                            boolean percentiles) {
+            Map<SubScoreCategory, Float> result =
+                    new EnumMap<SubScoreCategory, Float>(SubScoreCategory.class);
+            for (SubScoreCategory category : values()) {
+                Float value = percentiles ? category.getPercentile(subScore) : category.getRawValue(subScore);
+                if (value != null) {
+                    result.put(category, value);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
     //endregion
 
